The fire forecaster repeats itself. Both public forecast methods classify the attack and work out which side may fire using the same three lines. The forecast routine then applies the same three-step reduction (target hp ratio, armour save, minimum losses) once per direction, and asks twice for the same distance. Because every step is written out twice, a change to one copy can easily miss the other, and the two directions of fire would then drift apart. Please fold these repeats together so each rule exists once. Every forecast number must stay exactly as it is today.

The class has two public methods that do real work: getFireForecastedLossesForDefender and the three-argument getFireForecastLossesForAttacker. Each one calls getAirAttackType, then calls canUnitFireAtUnit once for each direction, then calls forecast. The only differences are the defender hp bonus and which element of the returned array gets picked. The two-argument getFireForecastLossesForAttacker already delegates to the three-argument version with a bonus of 0, and the defender method uses the four-argument forecast overload, which itself passes 0 and 0. So the defender method is the same exchange with a zero bonus, and I can express it through one shared private helper that takes the defender hp bonus and returns the full two-element array.

Inside forecast the two halves mirror each other. Each half computes a raw damage figure, passes it through getDamageCausedAfterReducingForTargetHpRatio using the target's getHpRatio, then through getCasualtiesAfterArmourSave. Near the end, getAtLeastMinimumLosses runs on each result with that side's canFire flag. That is the same three-step chain applied to different targets. The distance is also computed twice by calling getDistanceBetweenUnits(attackingUnit, defendingUnit) with identical arguments. The comment explicitly says return fire uses the same distance as the attacker's shot, so a single local makes that fact structural rather than something two expressions happen to agree on.

My first thought was to extract one helper for the whole shot, raw damage included, parameterised by shooter, target, flag and hp bonus. The code argues against that. The fire modifier differs by direction. The attacker uses attackModifiersForAttackerFire(attackingUnit, defendingUnit), while the defender uses attackModifiersForDefenderFire with the same argument order rather than swapped roles, so a generic shooter/target helper would need a direction switch anyway. Passing the modifier in as a precomputed value has its own problems. The modifiers would then be evaluated even when a side cannot fire, which they are not today. It could also change the floating-point type the product is formed in before the int truncation, and that can shift a truncated result by one. So the raw damage expressions stay where they are, and only the post-processing chain moves into a helper that takes the target, the raw damage and the canFire flag.

Ordering inside the helper must match today: hp-ratio reduction first, then armour save, then the minimum of 3 for a side that can fire. The helper keeps exactly that sequence, and the existing comment about the minimum applying after the armour save moves with it. Today both minimums are applied after both chains have run, and the helper interleaves them instead. That is harmless: getAtLeastMinimumLosses only reads its arguments, and the hp-ratio and armour steps only read unit and level state. The log call still receives the same two final numbers in the same order.

With the shared entry helper in place, the four-argument forecast overload has no remaining callers. It exists only to supply zeros, so I drop it. The six-argument forecast stays as the single core. Its attacker bonus is still always 0 from the entry helper, matching what both public paths pass today.

Walking the comment's own example through the new shape: raw damage 192 against a target with hp ratio 6 is divided by the capped 5 to give 38. A 0.25 armour save removes (int) 9.5 = 9, leaving 29, and 29 is not below 3, so the result is 29, the same as now. If a side cannot fire, its raw damage is 0, the division gives 0, the armour save gives 0, and getAtLeastMinimumLosses leaves 0 because canFire is false. If a side can fire but raw damage is tiny, say 4 against ratio 5, the result is 0 after division and 0 after armour, then lifted to 3, again as today.

Callers must see no difference. AttackLogic calls getFireForecastLossesForAttacker with a negative bonus equal to minus the forecast defender losses, and also calls both methods plainly. Those signatures and their return values stay untouched. The negative bonus still flows only into the defender's virtual hp through additionalHpDefender. The comments about the attack type being computed once from the attacker's side and about the bonus affecting only the defender still hold, and I keep them beside the code they describe.

A test should pin the two public methods against fixed units. Cover one ground exchange, one air-to-ground exchange, one air-to-air exchange, a case where one side cannot fire (expecting exactly 0), a case that hits the floor of 3, and a negative defender bonus. Each should assert the same values before and after the restructuring.

@@ -31,13 +31,7 @@
     }
 
     public int getFireForecastedLossesForDefender(Unit attackingUnit, Unit defendingUnit) {
-        // The attack type is computed once from the attacker's side and reused to test the
-        // defender's return fire, so the same air-to-air or ground check governs both directions.
-        int attackType = getAirAttackType(attackingUnit, defendingUnit);
-        boolean canAttackerFire = canUnitFireAtUnit(attackingUnit, defendingUnit, attackType);
-        boolean canDefenderFire = canUnitFireAtUnit(defendingUnit, attackingUnit, attackType);
-
-        int[] forecastedLossesDefenderAttacker = forecast(attackingUnit, defendingUnit, canAttackerFire, canDefenderFire);
+        int[] forecastedLossesDefenderAttacker = forecastExchange(attackingUnit, defendingUnit, 0);
         return forecastedLossesDefenderAttacker[0];    //Defender
     }
 
@@ -47,12 +41,18 @@
     public int getFireForecastLossesForAttacker(Unit attackingUnit, Unit defendingUnit, int defenderHpBonus) {
         // Only the defender receives the hp bonus, so the bonus raises the defender's return-fire
         // damage and with it the attacker's forecast loss.
+        int[] forecastedLossesDefenderAttacker = forecastExchange(attackingUnit, defendingUnit, defenderHpBonus);
+        return forecastedLossesDefenderAttacker[1];    //Attacker
+    }
+
+    private int[] forecastExchange(Unit attackingUnit, Unit defendingUnit, int defenderHpBonus) {
+        // The attack type is computed once from the attacker's side and reused to test the
+        // defender's return fire, so the same air-to-air or ground check governs both directions.
         int attackType = getAirAttackType(attackingUnit, defendingUnit);
         boolean canAttackerFire = canUnitFireAtUnit(attackingUnit, defendingUnit, attackType);
         boolean canDefenderFire = canUnitFireAtUnit(defendingUnit, attackingUnit, attackType);
 
-        int[] forecastedLossesDefenderAttacker = forecast(attackingUnit, defendingUnit, canAttackerFire, canDefenderFire, 0, defenderHpBonus);
-        return forecastedLossesDefenderAttacker[1];    //Attacker
+        return forecast(attackingUnit, defendingUnit, canAttackerFire, canDefenderFire, 0, defenderHpBonus);
     }
 
     private boolean canUnitFireAtUnit(Unit attackingUnit, Unit defendingUnit, int attackType) {
@@ -92,10 +92,6 @@
         return distanceBetweenUnits;
     }
 
-    private int[] forecast(Unit attackingUnit, Unit defendingUnit, boolean canAttackerFire, boolean canDefenderFire) {
-        return forecast(attackingUnit, defendingUnit, canAttackerFire, canDefenderFire, 0, 0);
-    }
-
     /**
      * Forecasts the losses of both units when they exchange fire.
      *
@@ -108,34 +104,36 @@
      * @return first int in the array is for defender and the second one is for attacker
      */
     private int[] forecast(Unit attackingUnit, Unit defendingUnit, boolean canAttackerFire, boolean canDefenderFire, int additionalHpAttacker, int additionalHpDefender) {
+        int distanceBetweenUnits = getDistanceBetweenUnits(attackingUnit, defendingUnit);
 
         // Damage is virtual hp × weapon effectiveness × type modifier × summed fire modifiers,
         // truncated to int, or 0 if the unit cannot fire. Example: 480 × 0.5 × 1.0 × 0.8 = 192.
         // Against a target with hp ratio 6, capped at 5, that becomes 38, and a 0.25 armour save
         // removes (int)9.5 = 9, leaving 29.
         int attackerApplyDamageAttackerAttack = canAttackerFire ? (int) (getVirtualHp(attackingUnit, additionalHpAttacker)
-            * WeaponXml.getWeaponEffectiveness(attackingUnit.getWeaponXml(), getDistanceBetweenUnits(attackingUnit, defendingUnit))
+            * WeaponXml.getWeaponEffectiveness(attackingUnit.getWeaponXml(), distanceBetweenUnits)
             * fireModifiers.getMainTypeModifier(attackingUnit, defendingUnit)
             * fireModifiers.attackModifiersForAttackerFire(attackingUnit, defendingUnit)) : 0;
-        int formalResultAttackerAttack = getDamageCausedAfterReducingForTargetHpRatio(attackerApplyDamageAttackerAttack, getHpRatio(defendingUnit));
-        int defenderLossAttackerAttack = getCasualtiesAfterArmourSave(defendingUnit, formalResultAttackerAttack);
+        int defenderLossAttackerAttack = getLossesFromFire(defendingUnit, attackerApplyDamageAttackerAttack, canAttackerFire);
 
         // Return fire uses the same distance as the attacker's shot, and FireModifiers with the
         // roles swapped, so the defender's own leader, hill, terrain and morale terms apply.
-        int defenderApplyDamageDefenderAttack = canDefenderFire ? (int) (getVirtualHp(defendingUnit, additionalHpDefender) * WeaponXml.getWeaponEffectiveness(defendingUnit.getWeaponXml(), getDistanceBetweenUnits(attackingUnit, defendingUnit))
+        int defenderApplyDamageDefenderAttack = canDefenderFire ? (int) (getVirtualHp(defendingUnit, additionalHpDefender) * WeaponXml.getWeaponEffectiveness(defendingUnit.getWeaponXml(), distanceBetweenUnits)
             * fireModifiers.getMainTypeModifier(defendingUnit, attackingUnit)
             * fireModifiers.attackModifiersForDefenderFire(attackingUnit, defendingUnit)) : 0;
-        int formalResultDefenderAttack = getDamageCausedAfterReducingForTargetHpRatio(defenderApplyDamageDefenderAttack, getHpRatio(attackingUnit));
-        int attackerLossDefenderAttack = getCasualtiesAfterArmourSave(attackingUnit, formalResultDefenderAttack);
-
-        // The minimum is applied after the armour save. A side that can fire always inflicts at
-        // least 3 forecast losses, while a side that cannot fire inflicts exactly 0.
-        defenderLossAttackerAttack = getAtLeastMinimumLosses(defenderLossAttackerAttack, canAttackerFire);
-        attackerLossDefenderAttack = getAtLeastMinimumLosses(attackerLossDefenderAttack, canDefenderFire);
+        int attackerLossDefenderAttack = getLossesFromFire(attackingUnit, defenderApplyDamageDefenderAttack, canDefenderFire);
 
         logLosses(attackerLossDefenderAttack, defenderLossAttackerAttack);
 
         return new int[]{defenderLossAttackerAttack, attackerLossDefenderAttack};
+    }
+
+    private int getLossesFromFire(Unit targetUnit, int rawDamageCaused, boolean canFire) {
+        int formalResult = getDamageCausedAfterReducingForTargetHpRatio(rawDamageCaused, getHpRatio(targetUnit));
+        int losses = getCasualtiesAfterArmourSave(targetUnit, formalResult);
+        // The minimum is applied after the armour save. A side that can fire always inflicts at
+        // least 3 forecast losses, while a side that cannot fire inflicts exactly 0.
+        return getAtLeastMinimumLosses(losses, canFire);
     }
 
     private int getDamageCausedAfterReducingForTargetHpRatio(int rawDamageCaused, int targetHpRatio) {
